Editing a foreign key can change its name and its update and delete rules, but never its cardinality. The command always copies the key's current minimum, maximum and "unbounded maximum" values into the forward command. So a dialog that lets the user change cardinality cannot send that change through this undoable edit. Callers should be able to ask for a new cardinality through `setNewCardinality`. Impossible values, such as a negative minimum or a bounded maximum below the minimum, should be refused. Undo must still bring back the old cardinality. When no new cardinality is asked for, behaviour stays exactly as today.

Today `createResult` looks up the key by its old name and saves its `onDelete`, `onUpdate`, `localMinCardinality`, `localMaxCardinality` and `localMaxInfinite` in public fields. It then builds a `ForeignKeyCommand` that takes the new name and the new rules from the base class fields. The three cardinality setters, however, are fed the values it just saved. A comment says so directly: cardinality is copied unchanged, and only the name and the two rules take new values. The class Javadoc says the same: "keeping its cardinality". The gap is that there is no input at all for a new cardinality. The code does not simply fail to use one.

The undo side is already in good shape for this feature. `createUndoResult` finds the key by `newForeignName` and restores `onDelete`, `onUpdate` and the three saved cardinality fields. If the forward command applies a different cardinality, the reverse command still puts back the one saved before the change. So undo needs no new logic. Only the forward path needs an optional source of new values.

I keep the new values in this class and add a flag that says whether they are in use. The flag is `changeCardinality`, with `newLocalMinCardinality`, `newLocalMaxCardinality` and `newLocalMaxInfinite`. They are public fields like the rest of this class. There is also one method, `setNewCardinality(min, max, maxInfinite)`, which sets all three values and raises the flag in one call. I need a flag because an int field has no "not set" state. A sentinel such as -1 for the minimum would be fragile. Having callers set the flag by hand would also invite half-filled requests. `TableEditDialog2` builds the command with `new ForeignKeyState()` and, I assume, fills in fields afterwards. Since the flag defaults to false, that code keeps its current behaviour without any change.

I considered putting the new cardinality fields in `ForeignKeyCommandBase`, next to `newOnUpdate` and `newOnDelete`. The base class is probably shared with the other foreign key commands, and this is the only class that uses "edit an existing key while keeping its cardinality". So I leave the base class alone.

Inside `createResult` I compute three local values. They start from the saved cardinality and are swapped for the requested one only when `changeCardinality` is set. The setters then run in their present order: minimum, then `setOldName`, then maximum, then infinite. Only the values change, not the order of calls on the fresh command. The saved public fields still hold the key's old values, because `createUndoResult` depends on them.

A requested cardinality is checked before it is used. A negative minimum is refused. When the maximum is not infinite, a maximum below the minimum is also refused. When `maxInfinite` is true, the numeric maximum is ignored, because the command treats the infinite flag as the meaning. Both failures throw `IllegalStateException`, the same type `findForeignKey` throws for a broken command state. Unlike that one, these carry a message, so a caller can tell which bound was wrong. The check sits in a small private helper next to `findForeignKey`. The check runs after the key lookup and the saving of the fields. A rejected request therefore leaves the saved fields refreshed but builds no command. No command is returned, so nothing can be undone against those fields.

Here is an example. Take a key whose current values are minimum 0, maximum 1, not infinite. With no request, the forward command gets 0, 1, false, both before and after the change. After `setNewCardinality(1, 0, true)`, the forward command gets 1, 0, true. The saved fields stay 0, 1, false, so the undo command restores 0, 1, false. After `setNewCardinality(2, 1, false)`, `createResult` throws `IllegalStateException` with a message saying the maximum is below the minimum. After `setNewCardinality(-1, 5, false)`, it throws because the minimum is negative.

Several comments become false and must be fixed. The header comment at the top of the file should say that a requested cardinality is checked and applied by `createResult` and that undo still restores the saved one. The class Javadoc should no longer promise that the cardinality is always kept. The inline comment in `createResult` should say that cardinality is copied unless a new one was requested.

A test should pin down four things. Without a request, the forward command carries exactly the key's current cardinality. With a request, the forward command carries the requested values while the saved fields and the undo command carry the old ones. A bounded maximum below the minimum, and a negative minimum, are rejected. An infinite maximum is accepted whatever its numeric value.

@@ -2,7 +2,8 @@
  * Builds the forward and the reverse foreign key command for one key of the table returned by
  * getTable. createResult records the key's current rules and cardinality in public fields before
  * building the rename command. createUndoResult reads those fields back, so createResult must run
- * first.
+ * first. A new cardinality requested through setNewCardinality is checked and applied by
+ * createResult; the undo command still restores the recorded one.
  */
 package com.obvelin.uml.database;
 
@@ -12,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Undoable foreign key edit: renames the key and gives it new rules, keeping its cardinality;
- * remembers the old rule and cardinality values so the reverse command can restore them.
+ * Undoable foreign key edit: renames the key and gives it new rules, keeping its cardinality unless
+ * a new one is requested; remembers the old rule and cardinality values so the reverse command can
+ * restore them.
  */
 public class ForeignKeyState extends ForeignKeyCommandBase {
 	public String onDelete;
@@ -21,6 +23,20 @@
 	public int localMinCardinality;
 	public int localMaxCardinality;
 	public boolean localMaxInfinite;
+	public boolean changeCardinality;
+	public int newLocalMinCardinality;
+	public int newLocalMaxCardinality;
+	public boolean newLocalMaxInfinite;
+
+	/**
+	 * Requests a new cardinality for the key instead of keeping its current one.
+	 */
+	public void setNewCardinality(int min, int max, boolean maxInfinite) {
+		changeCardinality = true;
+		newLocalMinCardinality = min;
+		newLocalMaxCardinality = max;
+		newLocalMaxInfinite = maxInfinite;
+	}
 
 	@Override
 	public CommandResult createResult() {
@@ -37,12 +53,21 @@
 				.getForeign().getReference(), newForeignName);
 		result.setOnUpdate(newOnUpdate);
 		result.setOnDelete(newOnDelete);
-		// Cardinality is copied unchanged; only the name and the update and delete rules take new
-		// values.
-		result.setLocalMinCardinality(localMinCardinality);
+		// Cardinality is copied unchanged unless a new one was requested; the recorded fields keep
+		// the old values for the undo command.
+		int resultMin = localMinCardinality;
+		int resultMax = localMaxCardinality;
+		boolean resultInfinite = localMaxInfinite;
+		if (changeCardinality) {
+			checkCardinality(newLocalMinCardinality, newLocalMaxCardinality, newLocalMaxInfinite);
+			resultMin = newLocalMinCardinality;
+			resultMax = newLocalMaxCardinality;
+			resultInfinite = newLocalMaxInfinite;
+		}
+		result.setLocalMinCardinality(resultMin);
 		result.setOldName(foreignName);
-		result.setLocalMaxCardinality(localMaxCardinality);
-		result.setLocalMaxCardinalityInfinite(localMaxInfinite);
+		result.setLocalMaxCardinality(resultMax);
+		result.setLocalMaxCardinalityInfinite(resultInfinite);
 		return result;
 	}
 
@@ -59,6 +84,17 @@
 		}
 		// A missing key is treated as a broken command state instead of returning null.
 		throw new IllegalStateException();
+	}
+
+	private void checkCardinality(int min, int max, boolean maxInfinite) {
+		if (min < 0) {
+			throw new IllegalStateException("Minimum cardinality must not be negative: " + min);
+		}
+		// An infinite maximum ignores the numeric maximum.
+		if (!maxInfinite && max < min) {
+			throw new IllegalStateException("Maximum cardinality " + max
+					+ " is below minimum cardinality " + min);
+		}
 	}
 
 	@Override
